Setting up the toast's position is harder to follow than it needs to be. The x offset, y offset and default gravity sit in static fields although they only matter while the window params are being filled, and the layout direction fallback is mixed into the same method. Keep the position values local to the setup and separate the direction handling. Toasts must appear exactly where they do today.

Today init reads the y offset and the default gravity from resources into the static fields mY and mGravity, then copies them into params much further down. Between those points it declares gravity without a value, fetches the configuration, guesses a layout direction of 0, tries getLayoutDirection, and only then assigns gravity. mX follows the same route without ever being read from a resource. The static fields suggest a position that outlives the setup or can be adjusted later, while params is what really carries it to the window.

I want the two resource values to be locals of init, and the step from relative to absolute gravity to be a small private method taking a gravity and a Configuration. That step is the only part here that needs API 17, so the TargetApi annotation moves with it and no longer covers all of init. I considered only turning the fields into locals, but the empty declaration and the try block would still sit in the middle of the params code. Passing the Configuration in, and not a Context, lets init keep taking it from mNextView's context as it does now.

I leave both resource reads at the very top of init. Reading them where they are used would look tidier, but they would then run after the view is assigned. If a lookup threw at that point, the static view would already be set, and a later call could probably take the setup as finished. Keeping the order avoids that question. The catch of Throwable stays too, because on a platform older than API 17 the missing method surfaces as an Error, which a catch of Exception would let through.

Take a default gravity of START|BOTTOM and a y offset of 64 pixels. Under a right-to-left configuration the present lines get direction 1, so params.gravity becomes RIGHT|BOTTOM, with y at 64 and x at 0. The new lines pass the same gravity and configuration to the helper and get the same RIGHT|BOTTOM, and x and y are again 0 and 64. If getLayoutDirection fails, both versions keep direction 0 and end at LEFT|BOTTOM. The FILL checks still read the resolved gravity, so a FILL_HORIZONTAL default gets a horizontalWeight of 1.0f as before.

The one thing to confirm is that nothing else in the class assigns mX. It is private and has no initialiser, so it should always be 0, and I write that 0 out so the horizontal offset remains stated. A test should pin the gravity for a START default in both directions, the weight for a fill gravity, and the two offsets after the first show. No caller should notice any difference, since everything touched is private.

@@ -37,10 +37,6 @@
     public static final int LENGTH_LONG = 3500; // 长持续时间
 
 
-    private static int mX;
-    private static int mY;
-    private static int mGravity;
-
     private static View mNextView;
     private static WindowManager mWM;
     private static final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
@@ -63,10 +59,24 @@
 
     };
 
+    /**
+     * Turns relative START/END bits into absolute LEFT/RIGHT for the direction of the config.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int resolveGravity(int gravity, Configuration config) {
+        int layoutDirection = 0;
+        // getLayoutDirection exists only from API 17; if the call fails, 0 (left-to-right) is kept
+        // and gravity resolves as LTR.
+        try {
+            layoutDirection = config.getLayoutDirection();
+        } catch (Throwable e) {
+        }
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
     private static void init(Context context) {
-        mY = context.getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
-        mGravity = context.getResources().getInteger(R.integer.config_toastDefaultGravity);
+        int yOffset = context.getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
+        int defaultGravity = context.getResources().getInteger(R.integer.config_toastDefaultGravity);
 
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mNextView = inflate.inflate(R.layout.transient_notification, null);
@@ -86,17 +96,8 @@
         mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         //read the system config value
-        int gravity;
         Configuration config = mNextView.getContext().getResources().getConfiguration();
-        int layoutDirection = 0;
-        // getLayoutDirection exists only from API 17; if the call fails, 0 (left-to-right) is kept
-        // and gravity resolves as LTR.
-        try {
-            layoutDirection = config.getLayoutDirection();
-        } catch (Throwable e) {
-        }
-        // Turns relative START/END bits into absolute LEFT/RIGHT for the resolved direction.
-        gravity = Gravity.getAbsoluteGravity(mGravity, layoutDirection);
+        int gravity = resolveGravity(defaultGravity, config);
 
         params.gravity = gravity;
         // A fill gravity alone does not stretch the window, so a weight of 1 is set on that axis.
@@ -106,8 +107,8 @@
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
             params.verticalWeight = 1.0f;
         }
-        params.x = mX;
-        params.y = mY;
+        params.x = 0;
+        params.y = yOffset;
         params.packageName = context.getPackageName();
     }
 
